The article screen writes out the same view set-up more than once. The previous and next buttons each have their own copy of the show, hide and load logic, the content list is configured identically in two branches, and the toolbar icons are tinted one call at a time, with the home icon coloured away from the others. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. State each rule once. This is a pure clean-up: what the reader sees and can tap must stay exactly as it is.

Three pieces of view set-up in this activity are repeated, and none of the copies differs in a way that carries meaning. The previous and next buttons are handled by two if/else blocks of the same shape. The content list gets its layout manager, its cache size and its adapter in two branches. The nav bar tint is applied icon by icon, with the home icon handled next to its click listener instead of with the others. I want each of these expressed once, with no visible effect.

The navigation buttons are the most valuable part. Each block does the same three things: test whether a neighbour exists, show the button and give it a listener that loads that neighbour, or hide the button. Only the button, the offset and the bound differ. The bounds are `index > 0` on one side and `index < (assets.size - 1)` on the other, and each has to agree with the subscript used inside its own listener. That agreement is what a careless change would break.

The standard library already has the operation that joins the bound to the lookup. `assets.getOrNull(index - 1)` yields the neighbour's id or null, and null means there is nothing on that side. So a small helper can take a button and a nullable id: null hides the button, anything else shows it and sets a listener that loads that id. The two comparisons then disappear, because the lookup itself answers the question.

Take three ids, a, b and c, with b on screen, so the index is 1 and the count reads "2/3". Today 1 is greater than 0, so previous is shown and loads `assets[0]`, which is a; 1 is less than 2, so next is shown and loads c. With the lookups, `getOrNull(0)` gives a and `getOrNull(2)` gives c, so both buttons are shown with the same targets. At index 0 the previous lookup asks for position -1 and gets null, which matches the failed `index > 0` test. At index 2 the next lookup asks for position 3 and gets null, which matches the failed upper test.

The awkward case is an index of -1, which is what a list search normally gives for an id that is absent. The count then reads "0/3", previous is hidden and next loads the first entry. The new form has to keep that, odd as it may look, because this is a clean-up. `getOrNull(-2)` is null, so previous stays hidden, and `getOrNull(0)` is a, so next still leads to a.

There is a subtlety about when the id is read. At present the listener indexes into `assets` at the moment of the tap; afterwards it holds the id resolved when the button was set up. I see nothing in these lines that changes the list between those moments, so both give the same article. The existing remark that listeners are replaced on each emission still matters, since a stale listener would load the wrong neighbour, so it moves to the helper and speaks of the captured id. When a button is hidden, its old listener is left alone, as it is now.

For the content list, both branches create a `LinearLayoutManager`, call `setItemViewCacheSize(100)` and assign an adapter to `rvContent`. I put those three steps in one helper that receives the adapter. The order in which the list sees them does not change: layout manager, cache size, adapter. What moves is that the adapter is now built before the layout manager is set. The dynamic adapter also receives its items before it is attached, exactly as now, so the list still first meets it already filled.

The helper's parameter is typed `RecyclerView.Adapter<*>`, which both adapters must satisfy because both are already assigned to the same list, and that needs one import. The two activity fields are nullable, and Kotlin will not treat a mutable property as non-null just after assignment. Rather than let the helper accept null, which would mean nothing useful, I build each adapter in a local value, store it in its field and pass the local on. That also removes the safe call on an adapter that has only just been created.

I considered folding the reuse check into the same helper and decided against it. That early return deliberately leaves the layout manager alone when the dynamic adapter is already attached and takes the new items, and resetting it could lose the reader's scroll position. It applies to only one of the two adapters, so it is not duplication. The branch structure stays, and only the repeated configuration leaves it.

The tint is a smaller matter, but it follows the same pattern. Back, bookmark, share, next, previous and home all take the same colour from `iconTint`, so a list of the six with one loop says so directly. The home icon joins them there and its section keeps only its click listener. The two text views use `setTextColor` rather than a colour filter, so I leave them as they are; squeezing them into the loop would need a type check for no gain. Home is coloured a little earlier within the same set-up, which has no visible effect.

Callers are unaffected. Other code opens this screen through an intent, and a test elsewhere reads the article id under `ARTICLE_ID`. None of that is involved, because both new functions are private and no extra or constant changes.

A useful test would pin the navigation, since that is where an off-by-one could slip in. With three ids it should check the first, middle and last positions for which buttons are visible and which id each tap loads, plus an id missing from the list, where only next is shown and it loads the first entry. A one-element list showing its own article should hide both. For the content list, it is enough to check that either kind of content ends up with its own adapter attached and a linear layout manager in place.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.base.CLOSE_ALL_ARTICLES
 import com.chartbeat.androidsdk.Tracker
 import com.callavia.android.R
@@ -86,11 +87,14 @@
         
         // Icon tints from nav bar text color
         val iconTint = CustomizationConfig.getNavBarTextColor()
-        binding.ivBack.setColorFilter(iconTint)
-        binding.ivBookmark.setColorFilter(iconTint)
-        binding.ivShare.setColorFilter(iconTint)
-        binding.ivNext.setColorFilter(iconTint)
-        binding.ivPrevious.setColorFilter(iconTint)
+        listOf(
+            binding.ivBack,
+            binding.ivBookmark,
+            binding.ivShare,
+            binding.ivNext,
+            binding.ivPrevious,
+            binding.ivHome
+        ).forEach { it.setColorFilter(iconTint) }
         binding.tvTextSize.setTextColor(iconTint)
         binding.tvCount.setTextColor(iconTint)
         
@@ -119,7 +123,6 @@
             }
         }
         
-        binding.ivHome.setColorFilter(iconTint)
         binding.ivHome.setOnClickListener {
             // Posting on the default bus reaches onMessageEvent of every registered article
             // screen, so each open one finishes.
@@ -178,25 +181,8 @@
                 binding.clNavigation.visibility = View.VISIBLE
                 binding.tvCount.text = "${index + 1}/${assets.size}"
 
-                if (index > 0) {
-                    binding.ivPrevious.visibility = View.VISIBLE
-                    // Listeners are replaced on each emission, so they capture the index of the
-                    // article now shown.
-                    binding.ivPrevious.setOnClickListener {
-                        viewModel.loadArticle(assets[index - 1])
-                    }
-                } else {
-                    binding.ivPrevious.visibility = View.GONE
-                }
-
-                if (index < (assets.size - 1)) {
-                    binding.ivNext.visibility = View.VISIBLE
-                    binding.ivNext.setOnClickListener {
-                        viewModel.loadArticle(assets[index + 1])
-                    }
-                } else {
-                    binding.ivNext.visibility = View.GONE
-                }
+                bindNavigationButton(binding.ivPrevious, assets.getOrNull(index - 1))
+                bindNavigationButton(binding.ivNext, assets.getOrNull(index + 1))
 
             } else {
                 binding.clNavigation.visibility = View.GONE
@@ -214,20 +200,40 @@
                     if (dynamicAdapter != null && binding.rvContent.adapter === dynamicAdapter && dynamicAdapter?.addItems(contents) != null) {
                         return@observe
                     }
-                    binding.rvContent.layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
-                    binding.rvContent.setItemViewCacheSize(100)
-                    dynamicAdapter = ArticleDetailDynamicAdapter(false, viewModel)
-                    dynamicAdapter?.addItems(contents)
-
-                    binding.rvContent.adapter = dynamicAdapter
+                    val newDynamicAdapter = ArticleDetailDynamicAdapter(false, viewModel)
+                    dynamicAdapter = newDynamicAdapter
+                    newDynamicAdapter.addItems(contents)
+                    attachContentAdapter(newDynamicAdapter)
                     return@observe
                 }
             }
-            binding.rvContent.layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
-            binding.rvContent.setItemViewCacheSize(100)
-            adapter = ArticleDetailAdapter(contents, viewModel)
-            binding.rvContent.adapter = adapter
-        }
+            val newAdapter = ArticleDetailAdapter(contents, viewModel)
+            adapter = newAdapter
+            attachContentAdapter(newAdapter)
+        }
+    }
+
+    /**
+     * Shows a previous/next button that loads targetId, or hides it when there is no article on
+     * that side. The listener is replaced on each article emission, so it captures the neighbour
+     * of the article now shown.
+     */
+    private fun bindNavigationButton(button: View, targetId: String?) {
+        if (targetId == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { viewModel.loadArticle(targetId) }
+    }
+
+    /**
+     * Sets up the content list the same way for either adapter, then attaches the given one.
+     */
+    private fun attachContentAdapter(contentAdapter: RecyclerView.Adapter<*>) {
+        binding.rvContent.layoutManager = LinearLayoutManager(this)
+        binding.rvContent.setItemViewCacheSize(100)
+        binding.rvContent.adapter = contentAdapter
     }
 
     /**
